When the resource type behind the template window cannot be looked up, the window is filled with a panel that has no type. Asking for the same type again keeps that panel, so a passing failure sticks until another type is chosen.

We want the window to recover by itself: requesting the type again, or returning to the window, should replace such a panel once the lookup works. Other code should also be able to ask whether the type was found, and to reload the current type on demand. A failed reload must leave the window as it is.

The frame keeps two things about what it shows: the numeric resTypeId and the ResourceTypeInfo held in resType. When initialize is called for a new id, it assigns the id, calls initResourceType, and then builds a CommonTemplateBasePanel from resType. The comment above that constructor call says outright that resType is null if the lookup failed. So a failed lookup does not stop the window from opening; it opens with a panel that was handed null.

The trouble is what happens next. The shortcut at the top of initialize compares only the id and checks that basePanel is present. Both hold after a failed lookup, because the id is stored before the lookup and the panel is built regardless. The next request for the same id therefore resets the dividers and keeps the panel, and the lookup is not repeated. The only way out within initialize is to ask for some other id first, and nothing tells a caller that this is needed.

Take id 7 with a lookup that fails once and then works. Under the present lines the first initialize(7) leaves resTypeId at 7, resType null and a panel built from null. The second initialize(7) finds 7 equal to 7 and a panel present, so it only touches the dividers, and resType is still null. Under the new lines the first call ends in the same state, but the second sees that the type is missing, looks it up again, gets a ResourceTypeInfo and builds a new panel from it.

The tempting small fix is to add a check for a non-null resType to the shortcut's condition, so that a missing type falls through to the normal path. I don't want that, because the normal path rebuilds whether or not the lookup succeeds. If the type stays unavailable, every repeated request would throw away one typeless panel and build another just like it, losing whatever state the panel holds. The replacement should happen only when there is something better to show, so the lookup has to come first and the rebuild has to depend on its result.

That order is also what an on-demand reload needs, so I make it one public method, reloadResourceType, and let initialize use it. It remembers the current resType, calls initResourceType, and if the result is null it puts the remembered value back and returns false. Otherwise it builds the panel and returns true. Restoring the old value matters when a caller reloads a healthy window: if id 7 is showing properly and the reload lookup fails, the frame must not end up with a good panel and a null type, since it would then report itself as broken.

To share the building step, I split the second half of initialize into a private buildTemplatePanel. The sequence inside it stays as it is: the old panel is emptied and dropped, the new one is constructed and added through addResultPanel, setOpened(true) is called and the UI is updated. Dropping the old panel before constructing the new one keeps its present benefit, since an exception from the constructor leaves no panel behind and the shortcut cannot match on the next request.

Focus is the one step I keep out of the shared part. An explicit initialize asks for focus after building, and it should go on doing so, including when it recovers a typeless panel. A reload asked for by other code is different: it may come while the user is working somewhere else, and pulling focus into this window would be a surprise. So requestFocus stays with initialize, and reloadResourceType never calls it.

Coming back to the window is the other natural moment to try again. In windowActivated, when a selected node has been captured, the code only passes it to setSelectedNode on the resource type tree. If that node is already selected, the tree probably raises no selection change, so I can't count on initialize being reached from there. I add a check right after it: if the type is not loaded, reload. The opposite branch probably goes through initialize already and so picks up the recovery without further work, though that is worth confirming.

There is a small cost. While the type stays unavailable, each activation with a captured node makes one more lookup, and possibly two if selecting the node does lead to initialize. I accept that, because it happens only in the broken state, and a healthy window skips it on a null check. I prefer this to a timer or a retry counter, which would be far more machinery than the problem deserves.

For callers I add isResourceTypeLoaded, which simply reports whether resType is non-null. It is false on a new frame, and false after a failed initialize. Calling reloadResourceType when no panel is present returns false without a lookup, because there is nothing to rebuild and the first panel is the job of initialize. The Javadoc also has to warn that a successful reload starts a fresh panel, so input in the old one is lost; a caller with unsaved work must settle that first.

Existing callers should not have to change. PMSGlobalObjMgr obtains the instance and clears it with setToNULL, and PerfMenuItemHandler uses setTitle, setToNULL and isOpened; none of those signatures move. For a type that was found, a repeated initialize still takes the divider path and keeps its panel. The difference they can notice is that a repeated request after a failed lookup may now replace the panel and take focus.

A test should pin down four cases, with a controller whose lookup can be made to fail. A fail followed by a success for id 7 must give a new panel and a loaded type on the second initialize. Two fails in a row must leave the very same panel instance in place. A reload that fails on a healthy window must return false, keep the panel and still report the type as loaded. Finally, a reload on a frame that was never initialized must return false and leave isOpened false.

@@ -37,7 +37,7 @@
     private boolean isOpened = false;
     /** Resource Type ID */
     private int resTypeId = -1;
-    /** Resource Type */
+    /** Resource Type, null as long as its lookup has not succeeded */
     private ResourceTypeInfo resType;
     // 性能指标模版基本面板
     private CommonTemplateBasePanel basePanel;
@@ -89,9 +89,15 @@
         DebugTracer.trace(1, this.getClass().getName(), "CommonTemplateBaseFrame",
                 "enter initialize");
         // When the same type is requested again with a panel present, the panel's dividers are
-        // reset and the existing panel is kept.
+        // reset and the existing panel is kept. A panel that was built without its resource type
+        // is replaced instead, as soon as the lookup succeeds.
         if (resTypeId == this.resTypeId && null != basePanel)
         {
+            if (!isResourceTypeLoaded() && reloadResourceType())
+            {
+                requestFocus();
+                return;
+            }
             basePanel.setDivederLocationToMid();
             if (basePanel.getTemplateDetails() != null)
             {
@@ -108,6 +114,43 @@
         // Must be assigned before initResourceType, which reads it.
         this.resTypeId = resTypeId;
         initResourceType();
+        buildTemplatePanel();
+        requestFocus();
+        DebugTracer.trace(1, this.getClass().getName(), "CommonTemplateBaseFrame",
+                "Exit initialize");
+    }
+
+    /**
+     * Looks up the current resource type again and rebuilds the panel for it. The rebuilt panel
+     * starts afresh, so anything entered in the old one is lost. If the lookup fails, the frame
+     * keeps the panel and the resource type it has. The focus is not requested.
+     *
+     * @return true if the panel was rebuilt, false if the lookup failed or no panel is present
+     */
+    public boolean reloadResourceType()
+    {
+        if (null == basePanel)
+        {
+            // There is nothing to rebuild; the first panel is built by initialize.
+            return false;
+        }
+        ResourceTypeInfo shownType = resType;
+        initResourceType();
+        if (null == resType)
+        {
+            // The panel on screen stays, so the type it was built with stays too.
+            resType = shownType;
+            return false;
+        }
+        buildTemplatePanel();
+        return true;
+    }
+
+    /**
+     * Builds the panel for the current resource type and shows it in place of the old one
+     */
+    private void buildTemplatePanel()
+    {
         // Creating the new Panel with existing Singleton Instance
         if (null != basePanel)
         {
@@ -116,16 +159,13 @@
             basePanel.removeAll();
             basePanel = null;
         }
-        // resType is null here if the lookup failed.
+        // resType is null here if the lookup made by initialize failed. A reload comes here only
+        // with a type.
         basePanel = new CommonTemplateBasePanel(resType);
         removeAllComponents();
         addResultPanel(basePanel);
         setOpened(true);
         updateUI();
-        requestFocus();
-        DebugTracer.trace(1, this.getClass().getName(), "CommonTemplateBaseFrame",
-                "Exit initialize");
-
     }
 
     /**
@@ -177,6 +217,12 @@
             {
                 // Selecting the captured node in the resource type tree
                 perResTypeTreePanel.setSelectedNode((DefaultMutableTreeNode) alSelNode.get(0));
+                // The node may already have been selected, so a panel that lacks its resource
+                // type gets another lookup here.
+                if (!isResourceTypeLoaded())
+                {
+                    reloadResourceType();
+                }
             }
             else
             {
@@ -285,6 +331,17 @@
     }
 
     /**
+     * Tells whether the resource type of the frame could be looked up. While this is false, a
+     * panel that is present was built without its resource type.
+     *
+     * @return true if the resource type is loaded
+     */
+    public boolean isResourceTypeLoaded()
+    {
+        return null != resType;
+    }
+
+    /**
      * @return the resTypeId
      */
     public int getResTypeId()
